The claimed-rentals list adapter does more work per bind than it needs to, and some of its pieces are repeated or hard-coded inline. Every time a row is bound, a fresh click listener is built for the delete button. The thumbnail size asks for the screen width twice and spells out the 240, 180 and 750 factors as bare numbers. The HTML price-unit suffix sits inline in the bind code. I want this tidied so the delete button is wired once per row, and the sizing and suffix are named and defined once. Sizes, text, colours and the position reported on delete must stay exactly as they are.

The adapter fills each row through a ViewHolder that is created once per inflated view and then rebound through initView on every getView call. The constructor sizes the thumbnail, and initView writes the texts and image. Today initView also ends by calling setOnClickListener on claimRentBtnDelete with a new anonymous View.OnClickListener. That listener captures the final position parameter and hands it to resultCallback.onResult.

That works, but it is the wrong place for it. The listener's behaviour never changes: it always forwards a position to the same callback. Only the number it forwards changes. Because the listener is built inside initView, scrolling through the list allocates a listener object for every row that comes into view, and the wiring is mixed in with the per-bind text updates. The comment above it has to explain that rebuilding on every bind is what keeps recycled rows correct. That is a sign the design depends on a side effect rather than stating its intent.

I want the holder to own the wiring. The constructor already runs once per inflated row and already touches views bound by ButterKnife, so it is the natural home. The holder gets an int field, boundPosition. initView assigns the incoming position to it first thing. The listener set in the constructor calls resultCallback.onResult(boundPosition). ViewHolder is a non-static inner class, so the anonymous listener reaches both resultCallback on the adapter and boundPosition on the holder without any extra plumbing.

The behaviour a caller sees stays the same. The fragment builds the adapter with a ResultCallback<Integer> and expects the tapped row's position. Under the current lines, a row recycled from position 3 to position 7 gets a new listener that reports 7. Under the new lines, the same recycled row keeps its one listener, but initView has set boundPosition to 7 before the row is returned, so a tap reports 7 as well. The only moment the two could differ is between construction and the first bind. getView always calls initView straight after creating the holder, so no tap can land in that gap, and the field's default of 0 is never observed.

I considered keeping a listener per bind and only trimming the comment, but that leaves the allocation and the coupling in place. I also considered storing the position in a view tag on the button. The holder is already the object in the row's tag, so a plain field is simpler and typed, with no casts. Once the listener no longer closes over them, the final modifiers on the initView parameters are unnecessary, so I drop them. That does not change the method's signature for callers.

The constructor's sizing has its own duplication. It calls DeviceUtil.getScreenWidth() twice and writes the same screenWidth * n / 750 shape twice with bare numbers. I read the screen width once into a local. I route both dimensions through one small static helper, scaleToScreen, which multiplies first and divides by a named DESIGN_WIDTH afterwards, exactly in the current order. That order matters because the arithmetic is integer. For a 1080 px screen the width stays 1080*240/750, which truncates 345.6 to 345. The height stays 1080*180/750, which truncates 259.2 to 259. Dividing first would have given 1080/750 = 1 and sizes of 240 by 180, so the helper must keep multiply-then-divide. The existing comment with those worked values remains accurate and stays.

The 240 and 180 become IMAGE_DESIGN_WIDTH and IMAGE_DESIGN_HEIGHT next to DESIGN_WIDTH. I put these constants and the helper on the adapter class rather than on ViewHolder. ViewHolder is an inner class, so keeping statics on the outer class avoids any question about static members in inner classes, and the holder can use them directly.

The layoutParam field on the holder exists only to be built and applied in the constructor. Nothing else reads it, and it is private to the holder, so I turn it into a local RelativeLayout.LayoutParams. The margins come from the same padding value and are applied in the same way before setLayoutParams. The row keeps one less field for its lifetime, with no visible effect.

The price line builds its HTML by concatenating getShowPrice() with a literal font/small fragment carrying the colour and the unit. I move that fragment, character for character, into a PRICE_UNIT_SUFFIX constant on the adapter. initView then reads as price plus suffix. The string passed to Html.fromHtml is identical, so a price of "2500" still renders as 2500 followed by the smaller coloured unit. I shorten the comment above that line because the constant now carries the description of colour and size.

Two comments have to change so they don't become false. The comment in initView about a new listener being set on every bind goes away with the listener. A comment in the constructor now says the button is wired once and that each bind updates boundPosition, so recycled rows still report their current position. The class header also says that initView wires the delete button. I reword it so the holder wires the button and sizes the thumbnail once, and initView records the position the button reports.

Nothing outside the holder and these constants moves. getView, the inflation, the tag handling and the adapter's constructor and its arguments stay as they are. The fragment's construction call compiles unchanged and gets the same callbacks.

A test should pin down the two behaviours that matter. First, with a mocked screen width of 1080, the image layout params should come out 345 by 259 with the spacing margin on all sides. Second, after binding a holder at one position and then rebinding the same view at another, a performClick on the delete button should deliver the second position to the callback exactly once. The listener instance on the button should also be the same object before and after the rebind.

@@ -2,9 +2,9 @@
  * Fills a list of claimed rental listings, one row per Rent, and reports delete taps back to the
  * owner through a callback. getView inflates a row only when there is no view to recycle, stores a
  * ViewHolder in its tag, and rebinds that holder on each call. The holder sizes the thumbnail from
- * the screen width once. initView then writes the image, title, price, village name, area and
- * house type of the given Rent and wires the delete button to pass the row position to the
- * callback.
+ * the screen width and wires the delete button once. initView then writes the image, title, price,
+ * village name, area and house type of the given Rent and records the row position that the delete
+ * button passes to the callback.
  */
 package com.quanoto.bbzf.ui.main.rent.adapter;
 
@@ -39,6 +39,18 @@
      */
     private ResultCallback<Integer> resultCallback;
 
+    /**
+     * Screen width, in design units, that the thumbnail size below is expressed against.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int IMAGE_DESIGN_WIDTH = 240;
+    private static final int IMAGE_DESIGN_HEIGHT = 180;
+
+    /**
+     * Unit shown after the price, smaller and in a fixed colour; parsed as HTML.
+     */
+    private static final String PRICE_UNIT_SUFFIX = "<font color='#fa641e'><small>元/月</small></font>";
+
     public RentMyClaimAdapter(Context context, List<Rent> list, ResultCallback<Integer> resultCallback) {
         super(context, list);
         this.resultCallback = resultCallback;
@@ -57,8 +69,19 @@
         return convertView;
     }
 
+    /**
+     * Scales a size given in DESIGN_WIDTH units to pixels of a screen of the given width, with
+     * integer division after the multiplication.
+     */
+    private static int scaleToScreen(int screenWidth, int designSize) {
+        return screenWidth * designSize / DESIGN_WIDTH;
+    }
+
     class ViewHolder {
-        private RelativeLayout.LayoutParams layoutParam;
+        /**
+         * Position of the row this holder currently shows; read by the delete button listener.
+         */
+        private int boundPosition;
         @BindView(R.id.claimRentImage)
         RoundImageView claimRentImage;
         @BindView(R.id.claimRentTitle)
@@ -84,31 +107,32 @@
             int padding = ResourceUtil.getDimensionPixelOffset(R.dimen.default_spacing);
             // Sizes the image as 240 by 180 parts of a 750-unit screen width, with integer
             // division; a 1080 px screen gives 1080*240/750 = 345 by 1080*180/750 = 259 px.
-            int width = DeviceUtil.getScreenWidth() * 240 / 750;
-            int height = DeviceUtil.getScreenWidth() * 180 / 750;
-            layoutParam = new RelativeLayout.LayoutParams(width, height);
+            int screenWidth = DeviceUtil.getScreenWidth();
+            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                    scaleToScreen(screenWidth, IMAGE_DESIGN_WIDTH),
+                    scaleToScreen(screenWidth, IMAGE_DESIGN_HEIGHT));
             layoutParam.setMargins(padding, padding, padding, padding);
             claimRentImage.setLayoutParams(layoutParam);
-        }
-
-        public void initView(final Rent rent, final int position) {
-            GlideClient.load(rent.getImage(), claimRentImage);
-            claimRentTitle.setText(rent.getTitle());
-            // Renders the price followed by a smaller unit suffix in a fixed colour, parsed as
-            // HTML.
-            claimRentMoney.setText(Html.fromHtml(rent.getShowPrice() + "<font color='#fa641e'><small>元/月</small></font>"));
-            rentArea.setText(rent.getVillageName());
-            claimRentSquare.setText(StringUtil.getSquare(rent.getAcreage()));
-            claimRentHouseType.setText(rent.getHouseTypeName());
-            // A new listener is set on every bind, so a recycled row reports the position it is
-            // currently showing, not the one it was created for.
+            // Wired once per holder; each bind only updates boundPosition, so a recycled row
+            // reports the position it is currently showing, not the one it was created for.
             claimRentBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resultCallback.onResult(position);
+                    resultCallback.onResult(boundPosition);
                 }
             });
         }
 
+        public void initView(Rent rent, int position) {
+            boundPosition = position;
+            GlideClient.load(rent.getImage(), claimRentImage);
+            claimRentTitle.setText(rent.getTitle());
+            // Renders the price followed by the unit suffix, parsed as HTML.
+            claimRentMoney.setText(Html.fromHtml(rent.getShowPrice() + PRICE_UNIT_SUFFIX));
+            rentArea.setText(rent.getVillageName());
+            claimRentSquare.setText(StringUtil.getSquare(rent.getAcreage()));
+            claimRentHouseType.setText(rent.getHouseTypeName());
+        }
+
     }
 }
